Settings can only be put back to their defaults all at once, through the shared default instance, or one key at a time. There is no way to reset a single section, such as all the river settings or all the climate settings, while keeping the rest of the map shape. The settings screen and presets would benefit from "reset this section" and from knowing whether a section has been touched. Wanted: a way to list the setting sections, reset one section to its defaults, and ask whether a section still holds its defaults. An unknown section name should be rejected loudly.

Each key's id already sorts it into a section. The id prefixes are "world.", "climate.", "terrain.", "rivers.", "erosion.", "decoration." and "spawn.". The enum is also declared in blocks with matching divider comments. Nothing in the code uses that grouping, though. `toMap` and `toPresetMap` walk every key, and the one subset `toPresetMap` leaves out is the world-only spawn trio, found by `isWorldOnly`.

Resetting part of the settings today is clumsy. A caller either starts again from `defaults()` and loses every other section, or chains `with()` once per key. The river block has 27 keys, so that means 27 chained calls, each cloning the array and running the full constructor. The caller would also need its own list of which keys count as rivers, and that list would drift as soon as a key is added.

I derive the section from the id: everything before the first dot. A new `Key.group()` does `id.substring(0, id.indexOf('.'))`. Every id in the enum contains a dot, so `indexOf` never returns -1 and the prefix is never the whole id. Deriving it keeps one source of truth. A new key lands in the right section as long as its id follows the same naming, and no second table needs maintaining.

I considered a separate `Group` enum, or a group field passed into each constant. Either would mean touching all constants or repeating information the id already holds. The ids are also the stored format of presets and world settings, so they cannot change under my feet. Leaning on their prefix is stable.

The section names come as plain strings, so UI code needs a way to discover them. A static `groups()` returns a fresh `LinkedHashSet` filled in key declaration order. That gives world, climate, terrain, rivers, erosion, decoration and spawn. It matches the order `toMap` already uses, which suits a screen that lays sections out top to bottom. A new set per call mirrors how `toMap` and `choices()` hand out fresh containers, so callers may modify the result freely. This needs `LinkedHashSet` and `Set` imports.

The reset itself is `withGroupDefaults(String group)`. It clones `values`, writes `k.def` into every slot whose key belongs to the group, and passes the copy to the private constructor. Writing the raw `def` rather than copying from the shared default instance keeps faith with the class comment: every instance goes through that one normalizing constructor. The defaults are all in range and whole where they need to be, so the outcome is the same either way. Keys outside the group are copied over as they are, already normalized, and the constructor leaves them unchanged.

Example: take settings where RIVER_COUNT is 30 and SEA_LEVEL is 80. Calling `withGroupDefaults("rivers")` gives RIVER_COUNT 14, LAKE_DEPTH 10 and so on through STREAM_MAX_LENGTH 384, while SEA_LEVEL stays 80 because it is in "world". Before this change, getting the same result took one `with()` per river key. Resetting "spawn" gives SPAWN_SET 0 and both coordinates 0. That is the same state `withoutSpawn()` produces, so the two paths compare equal and share a cache entry.

The second query is `isGroupDefault(String group)`. It compares each key of the group against the default instance's stored value using `Double.compare`, not `==`. I want it to agree exactly with `equals`, which relies on `Arrays.equals` and so on bit-level comparison. A value such as TEMPERATURE_BIAS set to -0.0 survives the clamp as -0.0, and `Arrays.equals` treats it as different from 0.0. If the query said "default" while `equals` said "different", a screen could hide a reset button for settings that do not match `defaults()`. With `Double.compare`, `isGroupDefault` holds for every group exactly when the instance equals `defaults()`. Example: `defaults().with(Key.LAKE_DEPTH, 12)` reports false for "rivers" and true for "world".

For unknown names, a private `requireGroup` scans the keys for a match and otherwise throws `IllegalArgumentException` with "Unknown settings group: " plus the name. Silently returning the settings unchanged would let a typo like "river" look like a reset that worked. Silently reporting "default" would be worse. A null name matches no group and takes the same exception path, since `group().equals(null)` is false. Both public methods call the check before doing anything else.

Edge cases. Resetting "world" can bring TERRAIN_HEIGHT back to 256 even where a world's height limit needs less. That is no different from what `defaults()` gives today. Callers probably already handle it, because the density function runs settings through `fitToWorld` before use, so I leave the reset unaware of world height. Resetting "erosion" does not touch EROSION_DECORATOR, because that key's id starts with "decoration.". This follows the ids rather than the divider comment, which lumps the two together. The doc comment on `group()` says the section is the id prefix, so this is what a reader would expect. The loop runs over `Key.values()`, so no group can miss a key.

Nothing existing changes behaviour. The constructor, `with`, the spawn helpers, `toMap`, `toPresetMap` and `equals` keep their code. `DEFAULT` is only read at call time, long after static initialization. The one comment that needs mending is the header's list of paths that funnel through the constructor, which should now name the section reset too.

A test should check several things. `groups()` returns the seven names in declaration order. `withGroupDefaults` on a heavily modified instance resets exactly the keys whose ids start with that prefix and leaves every other value bit-for-bit equal. `withGroupDefaults("spawn")` equals `withoutSpawn()`. Resetting every group in turn yields an instance equal to `defaults()`. `isGroupDefault` flips to false after a single `with()` in that group, stays true for other groups, and is false for a -0.0 bias. An unknown or null name throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Holds every terrain setting as one immutable array of doubles, indexed by the ordinal of the Key
  * enum. Each Key carries its string id, default and allowed range. The private constructor is the
  * only place values are normalized: non-finite entries fall back to the default, everything is
- * clamped to the range, and integral keys are rounded. fromMap, with() and the spawn and
- * fitToWorld helpers all funnel through that constructor, so every instance obeys the same rules.
+ * clamped to the range, and integral keys are rounded. fromMap, with(), the group reset and the
+ * spawn and fitToWorld helpers all funnel through that constructor, so every instance obeys the
+ * same rules. Keys fall into groups named by the prefix of their id, such as "rivers".
  * Equality and the cached hash come from the array contents, so two equal instances behave the
  * same as map keys.
  */
@@ -11,7 +12,9 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The entire configurable terrain surface as one immutable, value-typed map.
@@ -202,6 +205,13 @@
             return this == SPAWN_SET || this == SPAWN_X || this == SPAWN_Z;
         }
 
+        /** The section this key belongs to: its id up to the first dot, such as "rivers". */
+        public String group() {
+            // Every id has at least one dot, so the prefix is never the whole id. Decoration keys
+            // form their own group, apart from the erosion keys declared next to them.
+            return id.substring(0, id.indexOf('.'));
+        }
+
         /** Display labels for the values of choice keys, or null for other keys. */
         public String[] choices() {
             // A new array is built on every call, so callers may modify it. A stored value v picks
@@ -282,6 +292,21 @@
         return DEFAULT;
     }
 
+    /** Every setting group, in the order its first key is declared. */
+    public static Set<String> groups() {
+        // Gives world, climate, terrain, rivers, erosion, decoration and spawn. A new set is built
+        // on every call, so callers may modify it.
+        Set<String> out = new LinkedHashSet<>();
+        for (Key k : Key.values()) out.add(k.group());
+        return out;
+    }
+
+    /** Rejects a name that no key's group matches, including null. */
+    private static void requireGroup(String group) {
+        for (Key k : Key.values()) if (k.group().equals(group)) return;
+        throw new IllegalArgumentException("Unknown settings group: " + group);
+    }
+
     /** Build from an id->value map, backfilling missing/invalid keys with defaults. */
     public static TerrainSettings fromMap(Map<String, ? extends Number> map) {
         // Ids missing from the map use their default. Ids the map has but no Key matches are
@@ -351,6 +376,30 @@
         // Leaves every non-spawn key of this instance as it is and copies only the three spawn
         // keys from other.
         return other.hasSpawn() ? withSpawn(other.spawnX(), other.spawnZ()) : withoutSpawn();
+    }
+
+    /** These settings with every key of {@code group} back at its default. */
+    public TerrainSettings withGroupDefaults(String group) {
+        // Keys outside the group keep their values. The defaults go through the constructor like
+        // any other value. Resetting "spawn" gives the same instance contents as withoutSpawn().
+        requireGroup(group);
+        double[] copy = values.clone();
+        for (Key k : Key.values()) if (k.group().equals(group)) copy[k.ordinal()] = k.def;
+        return new TerrainSettings(copy);
+    }
+
+    /** Whether every key of {@code group} holds its default value. */
+    public boolean isGroupDefault(String group) {
+        // Double.compare matches the bitwise test of equals(), so a stored -0.0 is not taken for
+        // a default of 0. Every group is default exactly when this equals defaults().
+        requireGroup(group);
+        for (Key k : Key.values()) {
+            if (k.group().equals(group)
+                    && Double.compare(values[k.ordinal()], DEFAULT.values[k.ordinal()]) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
